When the range picker adapter hits a problem, it says nothing useful. Binding a position that falls outside the range throws an IllegalStateException with no message, so a crash report gives neither the position nor the range. A holder of an unexpected type is skipped in silence, which leaves a blank item. A range with more values than an int position can address is accepted without complaint and fails much later. Each of these cases should fail early and loudly, with a message that names the position, the bounds and what was expected.

The adapter maps position p to first + p. It relies on valueAt to return null when that value falls outside the inclusive range. onBindViewHolder uses this result. If valueAt returns null, a local flag stays false and it throws a bare IllegalStateException. The invariant is right: a position outside the range must never be bound. The failure, though, carries no message. Someone reading that stack trace learns only that something was out of range. They do not learn which position was asked for, what the range was, or whether the range was empty.

The first line of onBindViewHolder has a second weakness. It casts the holder to RangeViewHolder when it can and otherwise does nothing, as its comment says. onCreateViewHolder only ever returns RangeViewHolder. So a holder of any other type can only arrive through a wiring mistake, such as a recycled view pool shared with another adapter that uses the same default view type. Ignoring it leaves a row on screen with stale or empty text and gives no sign of why. I would rather this fail immediately and name both the holder class it got and the one it expected.

The third gap sits in the constructor, which accepts any IntRange. Positions and the item count are ints. A range such as Integer.MIN_VALUE..Integer.MAX_VALUE holds 4294967296 values, which cannot be listed. Today nothing stops it until getItemCount runs count over the range. That call walks the range element by element, a very long way, before any overflow can surface. The size is known up front from first and last. So I check it in the constructor, using long arithmetic: last − first + 1. If the result exceeds Integer.MAX_VALUE, I throw IllegalArgumentException naming the bounds, the size and the limit. An empty range such as 5..4 gives a size of zero or less and still passes. getItemCount still returns zero for it, as its comment says. That comment gains a note that oversized ranges no longer reach it.

The constructor check has a useful side effect for valueAt. That method computes first + position in int arithmetic, which can wrap. With a span of at most Integer.MAX_VALUE values, a wrapped sum can never land back inside [first, last]. A wrap would have to move by 2^32. So the existing bounds check in valueAt stays sufficient, and I leave valueAt exactly as it is. Its null contract matters to callers. The massage bottom sheet does valueAt(position)?.toInt() and feeds indexOfValue straight into setSelectedPosition. Neither valueAt nor indexOfValue changes behaviour, so that code keeps getting the same results.

For the messages I add two small private helpers. Both the constructor and the bind path need to print the range the same way, as first..last. A static describeRange(IntRange) covers that. It has to be static, or at least take the range as a parameter, because the constructor calls it before this.range is assigned. The second helper, describeOutOfRange(position), separates two cases. For an empty range it says the range is empty and the picker has no items, since quoting valid positions would be meaningless there. For a non-empty range it gives the valid positions 0..(last − first), the range itself and the item count. The constructor already bounds the span, so last − first + 1 cannot overflow here either.

I considered an alternative that keeps the silent skip for foreign holders and only adds a message to the existing exception. I rejected it because the silent skip is itself the error-handling gap. A blank picker item is harder to diagnose than an exception with the holder's class name. I also considered returning a placeholder text for out-of-range positions. That would hide the very invariant the existing comment insists on, so the position check stays a hard IllegalStateException, now with a message. For the foreign holder I use IllegalArgumentException, because the bad input is the argument itself. A null holder falls through the same instanceof test and is reported as "null" rather than causing a NullPointerException inside the message.

Restructuring onBindViewHolder also removes the nullable rangeViewHolder local and the bound flag. After the type check the method reads valueAt, throws if the result is null, and otherwise calls bindNumber on the cast holder. The result is the same as before for every valid holder and position.

Take the range 1..10 and position 10. Today valueAt returns null, because 11 exceeds getLast(), and the bind throws IllegalStateException with a null message. With the new lines it throws IllegalStateException with "Position 10 is outside 0..9 for range 1..10 (10 items)". For the empty range 5..4 at position 0, today the exception is also bare. Now it reads "Position 0 cannot be bound: range 5..4 is empty, so the picker has no items". Constructing an adapter over Integer.MIN_VALUE..Integer.MAX_VALUE now fails at once. The IllegalArgumentException says that range holds 4294967296 values, more than the 2147483647 positions a picker can list.

Tests should pin each message to its case. They should check the out-of-range message for a position just past the end and for a negative position, the empty-range wording, and the exception type and holder class name when a plain RecyclerView.ViewHolder is bound. They should also confirm the constructor rejects a span of Integer.MAX_VALUE + 1 values and accepts one of exactly Integer.MAX_VALUE. Finally, valueAt and indexOfValue should still return null and −1 as before for out-of-range input, so the picker code that uses them is unaffected. The intensity range used there is probably small, so the new constructor check should not affect it, but that is worth a glance.

@@ -21,7 +21,20 @@
 
   public RangeAdapter(IntRange range) {
     super();
+    // Positions are ints, so a range with more values than Integer.MAX_VALUE could never be
+    // listed; reject it here with its bounds rather than failing later while counting items.
+    long size = (long) range.getLast() - (long) range.getFirst() + 1L;
+    if (size > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+        "Range " + describeRange(range) + " holds " + size
+          + " values, more than the " + Integer.MAX_VALUE + " positions a picker can list"
+      );
+    }
     this.range = range;
+  }
+
+  private static String describeRange(IntRange range) {
+    return range.getFirst() + ".." + range.getLast();
   }
 
   public final class RangeViewHolder extends RecyclerView.ViewHolder {
@@ -39,26 +52,29 @@
 
   @Override
   public int getItemCount() {
-    // count iterates over the range, so an empty range such as 5..4 yields zero items.
+    // count iterates over the range, so an empty range such as 5..4 yields zero items. Ranges too
+    // large to count in an int are already rejected by the constructor.
     return CollectionsKt.count(this.range);
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Holders of another type are ignored.
-    RangeViewHolder rangeViewHolder = holder instanceof RangeViewHolder ? (RangeViewHolder) holder : null;
-    if (rangeViewHolder != null) {
-      Number numberAt = valueAt(position);
-      boolean bound = false;
-      if (numberAt != null) {
-        rangeViewHolder.bindNumber(numberAt.intValue());
-        bound = true;
-      }
-      // A position outside the range must never be bound.
-      if (!bound) {
-        throw new IllegalStateException();
-      }
+    // onCreateViewHolder only ever makes RangeViewHolder instances, so any other holder means the
+    // adapter shares a view pool or view type with another adapter; fail loudly instead of
+    // leaving the item blank.
+    if (!(holder instanceof RangeViewHolder)) {
+      throw new IllegalArgumentException(
+        "Cannot bind position " + position + " of range " + describeRange(this.range)
+          + " to " + (holder == null ? "null" : holder.getClass().getName())
+          + "; expected " + RangeViewHolder.class.getName()
+      );
     }
+    Integer numberAt = valueAt(position);
+    // A position outside the range must never be bound.
+    if (numberAt == null) {
+      throw new IllegalStateException(describeOutOfRange(position));
+    }
+    ((RangeViewHolder) holder).bindNumber(numberAt.intValue());
   }
 
   public final int indexOfValue(Integer value) {
@@ -79,6 +95,18 @@
     return (value <= bounds.getLast() && begin <= value) ? Integer.valueOf(value) : null;
   }
 
+  // Explains why a position has no value, naming the valid positions and the range behind them.
+  private String describeOutOfRange(int position) {
+    int first = this.range.getFirst();
+    int last = this.range.getLast();
+    if (last < first) {
+      return "Position " + position + " cannot be bound: range " + describeRange(this.range)
+        + " is empty, so the picker has no items";
+    }
+    return "Position " + position + " is outside 0.." + (last - first) + " for range "
+      + describeRange(this.range) + " (" + (last - first + 1) + " items)";
+  }
+
   @Override
   public RangeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     HorizontalPickerTextBinding binding =
